The detail screen for a daily record builds its photo grid and its video grid with two nearly identical blocks: the same adapter setup, the same do-nothing add and delete handlers, and the same show-or-placeholder check, each written out in full. Both grids are also prepared only when a record arrives. When the "budDailyList" extra is missing, the two media sections keep whatever state the layout starts with. I want photos and videos handled by one shared routine, so the two sections cannot drift apart. When no record arrives, both sections should clearly show their placeholder text.

Today `init` reads the record from the intent and wraps everything in `if (bean != null)`. Inside that block it fills four text fields and sets the status colour. Then it builds the photo section: a new `listPhoto`, a `ViewPhotoAdapter` with `true`, the adapter and a three-column `GridLayoutManager` on `rvPhoto`, and a click listener with empty `add` and `delete`. Last comes a visibility check that hides `rvPhoto` and shows `tvPhoto` when `bean.getImages()` is null or has size 0. After that the whole sequence repeats for videos, with `listVideo`, `false`, `rvVideo` and `tvVideo`. The only real difference between the two copies is what `onClick` does. That is about ninety lines, most of them mirrored.

The duplication has one concrete effect. The two visibility checks are written separately. The photo one calls `bean.getImages()` three times and the video one calls `bean.getVideos()` three times, so any future change to the empty rule has to be made twice. The video tap also reads its path from `bean.getVideos().get(position)` rather than from `listVideo`, the list the adapter actually shows. The comment there admits the two lists only happen to hold the same items in the same order.

The missing-record case is a separate gap. The grids are set up only inside the `bean != null` branch, so without the extra `rvPhoto` and `rvVideo` never get an adapter or a layout manager. Their visibility and that of `tvPhoto` and `tvVideo` also stay at whatever the layout gives them. So the screen shows neither the grids nor a deliberate "nothing here" state. It simply shows an undetermined mix.

I plan three pieces. First, the lists and adapters are always created, right after the record is read and before the null check. Second, a `setupGrid` method attaches an adapter to a grid with the three-column layout and installs the listener. It takes a flag saying whether the grid holds photos, and `onClick` sends the tap to `openPhoto` or `openVideo`. Third, a `showMedia` method copies a source list into the adapter's list, notifies the adapter, and picks grid or placeholder visibility from whether the copied list is empty. Inside the `bean != null` branch the old ninety lines become two `showMedia` calls with `bean.getImages()` and `bean.getVideos()`. A new `else` branch makes the same two calls with a null source.

I considered a small interface or two separate listener classes instead of the boolean flag. The file already handles both grids through the same `ViewPhotoAdapter` type, which itself takes a boolean for photo or video. Following that convention keeps the new code in the file's own style, and a flag captured as `final` works with the anonymous-class style the file uses, with no lambdas. I also considered keeping the photo setup inside the `if` and adding a separate placeholder branch for the null case. That would leave the grid setup in two places again, which is the thing I want to remove.

`showMedia` takes its source as `List<? extends images>`. That accepts whatever `getImages` and `getVideos` return today, since `addAll` already accepts them, whether they are declared as `List` or `ArrayList`. It needs an import of `java.util.List`. The target stays `ArrayList<images>`, because `listPhoto` must remain an `ArrayList` for `putParcelableArrayListExtra`. The method clears the target before copying. That has no effect in `init`, since the lists are new, but it makes the method safe to call again on the same section.

The empty rule changes from checking the source's size to checking the target after the copy. These agree for every input. A null source leaves the target empty, which gives the placeholder, just as the old null branch did. A source of size 0 gives an empty target, which also gives the placeholder. Any non-empty source gives a non-empty target, which shows the grid. So the visible result with a record is unchanged.

`openPhoto` keeps the old photo behaviour exactly: the same `ShowImageActivity` intent, `listPhoto` under "images", and the tapped index under "position". `openVideo` now reads `listVideo.get(position).getFilePath()`. The adapter's list holds the same elements in the same order as the record's video list, so the path is identical. It now comes from the list the tapped index actually refers to. The element type of `getVideos` is probably `images` itself, since the old code added those elements straight into an `ArrayList<images>` and then called `getFilePath` on them. That still needs a quick check when compiling. The intent extra key "videoPath" stays as it is.

Take a record with two images and an empty video list. Under the present lines, `rvPhoto` is visible and `tvPhoto` gone, while `rvVideo` is gone and `tvVideo` visible. Under the new lines the photo `showMedia` copies two items and shows the grid, and the video one copies none and shows the placeholder, so the result is the same. Now take a record whose videos are a and b, and tap position 1. The old code passes b's path from `bean.getVideos()`. The new code passes b's path from `listVideo`.

With no extra at all, the present code touches nothing. The grids have no adapter, and each grid and placeholder keeps its layout visibility. With the new lines, both adapters are attached, both `showMedia` calls get null, `rvPhoto` and `rvVideo` become gone, and `tvPhoto` and `tvVideo` become visible. The text fields and status still stay at their layout values, because that part remains inside the `bean != null` branch unchanged. This is the one difference a user can see, and the header comment has to say so. It currently says no field is filled when the extra is absent, and it needs to add that both sections show their placeholder. The comment on `bean` also gains a note that it may be null and that the lists and adapters exist either way.

The fields `bean`, `listPhoto`, `adapterPhoto`, `listVideo` and `adapterVideo` keep their names and types, and the bound views are untouched. The view binding class assigns views by these names and the list fragment starts this activity with an intent, so neither is affected. The order of work inside the record branch is slightly different: adapters are now attached before the text fields are set instead of after. Nothing is drawn in between, so this has no visible effect.

A test should check that a record with null images and one with an empty image list both end with `rvPhoto` gone and `tvPhoto` visible. A record with one image should end the other way round. A missing extra should leave all four media views in the placeholder state. A video tap at each position should send the same "videoPath" the record holds at that index, and a photo tap should still send the full list and the index.

The status switch and the four null-checked text fields stay exactly as they are. Their comments remain true, because nothing about their conditions or results moves.

@@ -3,7 +3,8 @@
  * fills the text fields, colours the status, and shows photos and videos in 3-column grids, with a
  * placeholder text when either list is empty or missing. Tapping a photo opens ShowImageActivity
  * with the whole photo list and the tapped position; tapping a video opens VideoActivity with that
- * video's file path. If the extra is absent, no field is filled.
+ * video's file path. Both grids are prepared by one shared routine. If the extra is absent, no text
+ * field is filled and both media sections show their placeholder text.
  */
 package com.elnofen.asset.ui.acitivity.home.bud;
 
@@ -27,6 +28,7 @@
 import com.elnofen.asset.ui.acitivity.publicpage.VideoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BudDailyDetailActivity extends DefaultTitleAndBackActivity {
 
@@ -55,8 +57,9 @@
     LinearLayout llvideo;
 
     /**
-     * The record being shown. The photo and video lists copy its images and videos so the adapters
-     * have their own lists.
+     * The record being shown, or null when the extra is missing. The photo and video lists copy its
+     * images and videos so the adapters have their own lists; the lists and adapters exist even
+     * without a record.
      */
     BudDailyList.RecordsBean bean;
     ViewPhotoAdapter adapterPhoto;
@@ -73,6 +76,14 @@
     @Override
     protected void init() {
         bean = getIntent().getParcelableExtra("budDailyList");
+        // Both grids are built whether or not a record arrived, so the media sections always end up
+        // in a known state.
+        listPhoto = new ArrayList<>();
+        adapterPhoto = new ViewPhotoAdapter(this, listPhoto, true);
+        setupGrid(rvPhoto, adapterPhoto, true);
+        listVideo = new ArrayList<>();
+        adapterVideo = new ViewPhotoAdapter(this, listVideo, false);
+        setupGrid(rvVideo, adapterVideo, false);
         if (bean != null) {
             // Each null field is skipped, so its view keeps whatever text the layout gives it.
             if (bean.getNo() != null) {
@@ -99,89 +110,77 @@
                     tvStatus.setTextColor(getResources().getColor(R.color.greenTheme));
                     break;
             }
-            listPhoto = new ArrayList<>();
-            adapterPhoto = new ViewPhotoAdapter(this, listPhoto, true);
-            rvPhoto.setAdapter(adapterPhoto);
-            rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
-            // Adding and deleting do nothing here, because this screen only shows the photos; only
-            // tapping a photo has an effect.
-            adapterPhoto.setOnClickListener(new ViewPhotoAdapter.onClickListener() {
-                @Override
-                public void add() {
+            showMedia(listPhoto, bean.getImages(), adapterPhoto, rvPhoto, tvPhoto);
+            showMedia(listVideo, bean.getVideos(), adapterVideo, rvVideo, tvVideo);
+        } else {
+            showMedia(listPhoto, null, adapterPhoto, rvPhoto, tvPhoto);
+            showMedia(listVideo, null, adapterVideo, rvVideo, tvVideo);
+        }
+    }
 
+    /**
+     * Attaches an adapter to a 3-column grid and routes taps on its items. Adding and deleting do
+     * nothing here, because this screen only shows the media; only tapping an item has an effect.
+     */
+    private void setupGrid(RecyclerView grid, ViewPhotoAdapter adapter, final boolean isPhoto) {
+        grid.setAdapter(adapter);
+        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        adapter.setOnClickListener(new ViewPhotoAdapter.onClickListener() {
+            @Override
+            public void add() {
+
+            }
+
+            @Override
+            public void delete(int position) {
+
+            }
+
+            @Override
+            public void onClick(int position) {
+                if (isPhoto) {
+                    openPhoto(position);
+                } else {
+                    openVideo(position);
                 }
+            }
+        });
+    }
 
-                @Override
-                public void delete(int position) {
+    /**
+     * Copies source into the adapter's list. The grid is shown only when there is at least one
+     * item; a null or empty source shows the placeholder text instead.
+     */
+    private void showMedia(ArrayList<images> target, List<? extends images> source,
+                           ViewPhotoAdapter adapter, RecyclerView grid, TextView placeholder) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+        if (target.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+        } else {
+            grid.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.GONE);
+        }
+    }
 
-                }
+    private void openPhoto(int position) {
+        Intent v = new Intent(BudDailyDetailActivity.this, ShowImageActivity.class);
+        // The whole list goes along with the tapped index, so the viewer can open at that photo.
+        v.putParcelableArrayListExtra("images", listPhoto);
+        v.putExtra("position", position);
+        startActivity(v);
+    }
 
-                @Override
-                public void onClick(int position) {
-                    Intent v = new Intent(BudDailyDetailActivity.this, ShowImageActivity.class);
-                    // The whole list goes along with the tapped index, so the viewer can open at
-                    // that photo.
-                    v.putParcelableArrayListExtra("images", listPhoto);
-                    v.putExtra("position", position);
-                    startActivity(v);
-                }
-            });
-            // The grid is shown only when there is at least one photo; a null or empty list shows
-            // the placeholder text instead.
-            if (bean.getImages() != null) {
-                listPhoto.addAll(bean.getImages());
-                adapterPhoto.notifyDataSetChanged();
-                if (bean.getImages().size() == 0) {
-                    rvPhoto.setVisibility(View.GONE);
-                    tvPhoto.setVisibility(View.VISIBLE);
-                } else {
-                    rvPhoto.setVisibility(View.VISIBLE);
-                    tvPhoto.setVisibility(View.GONE);
-                }
-            } else {
-                rvPhoto.setVisibility(View.GONE);
-                tvPhoto.setVisibility(View.VISIBLE);
-            }
-            listVideo = new ArrayList<>();
-            adapterVideo = new ViewPhotoAdapter(this, listVideo, false);
-            rvVideo.setAdapter(adapterVideo);
-            rvVideo.setLayoutManager(new GridLayoutManager(this, 3));
-            adapterVideo.setOnClickListener(new ViewPhotoAdapter.onClickListener() {
-                @Override
-                public void add() {
-
-                }
-
-                @Override
-                public void delete(int position) {
-
-                }
-
-                @Override
-                public void onClick(int position) {
-                    Intent intent = new Intent(BudDailyDetailActivity.this, VideoActivity.class);
-                    // The path is read from the record's own video list, which holds the same
-                    // items in the same order as listVideo.
-                    intent.putExtra("videoPath", bean.getVideos().get(position).getFilePath());
-                    startActivity(intent);
-                }
-            });
-            // Same show-or-placeholder rule as for photos, applied to videos.
-            if (bean.getVideos() != null) {
-                listVideo.addAll(bean.getVideos());
-                adapterVideo.notifyDataSetChanged();
-                if (bean.getVideos().size() == 0) {
-                    rvVideo.setVisibility(View.GONE);
-                    tvVideo.setVisibility(View.VISIBLE);
-                } else {
-                    rvVideo.setVisibility(View.VISIBLE);
-                    tvVideo.setVisibility(View.GONE);
-                }
-            } else {
-                rvVideo.setVisibility(View.GONE);
-                tvVideo.setVisibility(View.VISIBLE);
-            }
-        }
+    private void openVideo(int position) {
+        Intent intent = new Intent(BudDailyDetailActivity.this, VideoActivity.class);
+        // The path is read from the list the video adapter shows, so the tapped index always
+        // refers to the item that was tapped.
+        intent.putExtra("videoPath", listVideo.get(position).getFilePath());
+        startActivity(intent);
     }
 
     @Override
